When computing per-block black points, a block with little contrast only uses its already-computed neighbours if it lies strictly inside the grid. Low-contrast blocks on the top row and in the left column always fall back to half their minimum, even though a left or upper neighbour exists. A solid dark area touching the top or left edge therefore gets a much lower black point than the same area anywhere else. Bottom and right edges do not suffer this. Edge blocks should be treated like interior blocks, using whichever earlier neighbour they have.

For each 8x8 block, computeBlockThresholds scans the pixels and tracks the sum, minimum and maximum. When the spread `max - min` exceeds `minDynamicRange` (24), the black point is the block mean. When the spread is 24 or less, the block counts as flat. Its black point defaults to `min / 2`. It is then raised to a weighted average of the neighbours above, to the left and above-left, but only if `min` lies below that average. That neighbour step runs only under `if (y > 0 && x > 0)`.

The guard is there because the grid is filled in row-major order. For the very first block nothing exists yet. But the condition is stricter than that. A block on the top row with `x > 0` already has its left neighbour `blackPoints[0][x - 1]`. A block in the left column with `y > 0` already has the one above, `blackPoints[y - 1][0]`. Both are ignored today, so every flat block on those two edges keeps `min / 2`, however dark it is and whatever its neighbour says.

This is asymmetric. A flat block on the bottom row or right column is never at index 0 in either direction except at the corner, so it gets neighbour context like any interior block. Turn the same picture by 180 degrees, and the blocks that lose their context move from one edge to the other. The binarization then differs for reasons that have nothing to do with the picture.

A concrete case helps. Take a flat block on the top row at `x = 3`, whose pixels sit around 40 to 60, so `min` is 40. Its left neighbour is a mixed block with black point 120. Today the block gets 40 / 2 = 20, and its own pixels of 40 and up would all be white against that. One row further down, the same block would take the neighbour value. The fixed version uses the left neighbour alone on the top row. Since 40 < 120, the black point becomes 120.

The damage is not confined to that one block. applyThresholds averages a 5x5 window of black points, and clampIndex pins the window's top at 2 for block rows 0 to 2. Row 0's black points therefore feed three rows of blocks along the top, and likewise three columns along the left. If five entries of row 0 inside one window sit at 20 instead of 120, the window sum drops by 500 and the threshold by 20. That is enough to bleach dark bars that start right at the top or left edge.

The other direction still holds. A flat block whose minimum lies above the neighbour estimate keeps `min / 2`, exactly as the interior rule does. Take a top-row block with min 200 next to a left neighbour of 120. It still gets 100, because 200 is not below 120. Only blocks darker than their context are pulled up, so light margins along the edges stay white.

I want the neighbour estimate in one place with a clear rule per position. A small static helper, `neighborBlackPoint(blackPoints, x, y)`, takes over the weighted formula for the interior case, unchanged: `(top + 2 * left + topLeft) / 4`. It returns `blackPoints[y][x - 1]` on the top row when `x > 0`, and `blackPoints[y - 1][x]` in the left column when `y > 0`. For the first block it returns -1. Every minimum is between 0 and 255, so `min < -1` is never true and the first block keeps `min / 2` with no separate branch. I make the helper `public static` like the file's other helpers.

I considered approximating the missing interior neighbours on the edges. Examples are counting the left entry twice on the top row, or adding the top-right entry for the left column, since the previous row is complete. The top-right entry is never used in the interior, so pulling it in only on one edge would bring a new asymmetry back in. Doubling a lone value changes nothing after division. Using the single directly adjacent, already-filled neighbour is the plain extension of the existing rule.

The 5x5 averaging, clampIndex, fillBlock, the shifting of trailing partial blocks and the small-image fallback do not change. The dynamic-range short-circuit and the mean for contrasted blocks are also untouched. So only flat blocks on the top row or left column, apart from the first block, can get a different black point. Through the window average, that can change which pixels come out black in the first few block rows and columns of images at least 40 pixels on each side. This is visible to anyone comparing BitMatrix output. The method signatures of computeBlockThresholds and applyThresholds stay as they are.

The comment above the neighbour step states that the scan has filled the top, left and top-left entries and works an example. The interior example still holds: (220 + 420 + 230) / 4 = 870 / 4 = 217, and a block with min 200 takes 217 instead of 100. I keep it and extend the comment to say what happens on the top row and left column. The class header comment says nothing yet about the neighbour rule. Since the rule now reaches the edges, I add a sentence there so the summary matches the behaviour.

Trailing partial blocks need no special care. A shifted last row or column still has its neighbours filled before it in scan order, and the helper only reads indices that the loops have already written. On the top row it reads `x - 1` with `x >= 1`, and in the left column it reads `y - 1` with `y >= 1`. Nothing reads outside the array.

A test should build a grid where row 0 has a flat dark block next to a block with a known mean. It should assert that `computeBlockThresholds` gives the flat block the neighbour's value, for instance 120 instead of 20. A mirrored case in column 0 checks the block above. Block (0, 0) must keep `min / 2`. A flat block whose minimum exceeds its neighbour's value must also keep `min / 2`. An interior case with top 220, left 210 and top-left 230 should still yield 217, confirming that the interior formula is unchanged.

@@ -2,9 +2,10 @@
  * Turns a grayscale luminance image into a black-and-white BitMatrix using local thresholds.
  * Images at least 40 pixels on each side are cut into 8x8 blocks. computeBlockThresholds gives
  * each block a black point, and applyThresholds averages a 5x5 window of those points to threshold
- * each block through fillBlock. Smaller images use the inherited global histogram method. The
- * result is cached per instance, and createBinarizer builds a fresh instance with an empty cache
- * for a new source.
+ * each block through fillBlock. A block with little contrast may instead borrow its black point
+ * from the blocks above and to the left of it, on the top row and left column as well as inside
+ * the grid. Smaller images use the inherited global histogram method. The result is cached per
+ * instance, and createBinarizer builds a fresh instance with an empty cache for a new source.
  */
 package imaging;
 
@@ -124,23 +125,41 @@
           // Low variation within the block: default the black point to half the minimum.
           average = min / 2;
 
-          // The row-major scan has already filled the top, left and top-left entries. For example,
-          // with top 220, left 210 and top-left 230, the result is (220 + 420 + 230) / 4 = 217,
-          // and a block with min 200 then takes 217 instead of 100.
-          if (y > 0 && x > 0) {
-            // Use the weighted average of the neighbouring black points when the block minimum
-            // lies below it.
-            int averageNeighborBlackPoint =
-                (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-            if (min < averageNeighborBlackPoint) {
-              average = averageNeighborBlackPoint;
-            }
+          // The row-major scan has already filled the blocks above and to the left. Inside the
+          // grid the top, left and top-left entries are weighted. For example, with top 220, left
+          // 210 and top-left 230, the result is (220 + 420 + 230) / 4 = 217, and a block with min
+          // 200 then takes 217 instead of 100. On the top row only the left entry exists and in
+          // the left column only the top entry, so those blocks use that single neighbour.
+          int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, x, y);
+          // Use the neighbouring black point when the block minimum lies below it. The first
+          // block has no neighbour and gets -1, which no minimum lies below.
+          if (min < averageNeighborBlackPoint) {
+            average = averageNeighborBlackPoint;
           }
         }
         blackPoints[y][x] = average;
       }
     }
     return blackPoints;
+  }
+
+  /**
+   * Returns the black point suggested by the blocks that computeBlockThresholds has already
+   * filled before block x, y, or -1 for the first block, which has none.
+   */
+  public static int neighborBlackPoint(int[][] blackPoints, int x, int y) {
+    if (y > 0 && x > 0) {
+      return (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
+    }
+    if (x > 0) {
+      // Top row: only the block to the left is done.
+      return blackPoints[y][x - 1];
+    }
+    if (y > 0) {
+      // Left column: only the block above is done.
+      return blackPoints[y - 1][x];
+    }
+    return -1;
   }
 
   public static void applyThresholds(byte[] pixels,
